The page indicator in MyImgScroll is awkward to follow. Its row layout, item id and two background ids are loose fields on the pager. Every page change walks the row's children and looks each dot up by id again, although the dots are created once in start.

The indicator should be one self-contained piece that knows its dots from the moment they are built, leaving the pager only to say which page is current. Callers must notice nothing: same start signature, same dots and backgrounds, a missing row still allowed, and clearInit still empties the row.

The indicator's state is spread over four fields of the pager: ovalLayout, ovalItemId, focusedId and normalId. start fills them one by one and then builds the row, selected reads all four to paint it, and clearInit goes back to ovalLayout to empty it. None of the four means anything without the others, and nothing in the class says they belong together. Anyone reading selected has to go back to start to learn what the children of ovalLayout are and why each of them is searched for ovalItemId.

The more awkward part is the lookup itself. start inflates one item per page and adds it to the row, so at that moment it has every item in hand. It then forgets them, and selected recovers them on each page change by walking getChildCount, taking getChildAt(i) and calling findViewById on it. On a pager that turns its own pages this repeats for as long as the pager runs, always with the same answers. The cost is small for a handful of dots. What bothers me is that the view tree serves as storage for something the class already knew.

I want a small private nested class, DotRow, that takes the layout, the page count and the ids, builds the items in its constructor and remembers the dot inside each one. It needs only two operations: paint for a given position, and clear. The pager then holds a single dotRow field. In selected the indicator work shrinks to telling the row which position is current, next to the listener call that already sits there.

A lighter option is to keep the four fields and add a list of dots beside them. That removes the repeated findViewById but leaves a fifth loose field that has to be kept in step with the other four in start and clearInit. Another is to remember only the last highlighted dot and repaint two views instead of all of them. That adds state that can go stale and changes which views get a background call, so I prefer to keep painting the whole row exactly as now. The nested class can be static, because it needs nothing from the pager beyond what its constructor receives.

Take three pages with the pager moving to position 1. Today selected finds three children, calls findViewById three times, and sets normalId, focusedId, normalId as backgrounds in that order. With DotRow the loop runs over the three remembered dots and sets the same three backgrounds in the same order, with no lookup. The lookups happen once, while the items are being inflated, and they search the same subtree, since the inflated item is the very child that getChildAt returns later.

An item layout may not contain the requested id at all. Today findViewById then returns null and the null check skips that child. If I dropped such entries while building the list, later dots would shift and the wrong one could light up, so I store the null and keep the check when painting. Index i in the list therefore always means page i, as it does for the row's children now.

The row itself may also be null, and start allows that today by skipping the whole block. I keep it by leaving dotRow null in that case, with selected and clearInit checking dotRow where they now check ovalLayout. The inflater is still obtained only when there is a row, so act is not touched without one. When start runs again with a null row, dotRow is overwritten with null, just as ovalLayout is now, so an earlier row is not painted by mistake.

clearInit needs some care, because the row now has a second record of its dots. Today removing the children is enough, since the next paint would find getChildCount at 0. DotRow.clear therefore empties the list along with the layout, so a cleared row has nothing to paint and does not hold on to detached dots. I leave dotRow itself in place after clearing. A second clearInit then removes the children of the same layout again, which is what happens at present.

There is one theoretical difference: code that adds or swaps children in the row after start would be picked up by the current walk and not by the remembered list. The row is emptied and filled by start, so I treat its content as the pager's own, but it is worth checking that no screen adds to it. DefaultNewAct calls clearInit, stopTimer and the two setters, and none of those signatures change. start keeps its parameter list as well, so callers need no adjustment.

A test should pin down what a caller sees. After start with three pages, the row has three children and the first dot carries the focused background. After moving to position 1, only the second does. After clearInit the row is empty, and a later start with two pages leaves exactly two children. I would add a start with a null row, and one whose item layout lacks the dot id, since both must pass without an exception.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,44 @@
 		void onPageSelected(int position, View pageview);
 	}
 
+	/** 下方的小圆点：每页一个，当前页用 focusedId 作背景，其余用 normalId */
+	private static class DotRow {
+		private final LinearLayout layout;
+		private final int focusedId, normalId;
+		// One entry per page, in page order; null where the item layout has no view with the dot id.
+		private final List<View> dots = new ArrayList<View>();
+
+		DotRow(Context context, LinearLayout layout, int count, int layoutId, int itemId, int focusedId, int normalId) {
+			this.layout = layout;
+			this.focusedId = focusedId;
+			this.normalId = normalId;
+			layout.removeAllViews();
+			LayoutInflater inflater = LayoutInflater.from(context);
+			for (int i = 0; i < count; i++) {
+				View item = inflater.inflate(layoutId, null);
+				layout.addView(item);
+				dots.add(item.findViewById(itemId));
+			}
+		}
+
+		void select(int position) {
+			for (int i = 0; i < dots.size(); i++) {
+				View dot = dots.get(i);
+				if (dot != null) {
+					dot.setBackgroundResource(i == position ? focusedId : normalId);
+				}
+			}
+		}
+
+		void clear() {
+			layout.removeAllViews();
+			dots.clear();
+		}
+	}
+
 	private List<View> views;
 	private int scrollTime;
-	private LinearLayout ovalLayout;
-	private int ovalItemId, focusedId, normalId;
+	private DotRow dotRow;
 	private OnPageClickListener onPageClickListener;
 	private OnPageSelectListener onPageSelectListener;
 	private View scrollParentsView;
@@ -83,18 +118,9 @@
 			int _ovalItemId, int _focusedId, int _normalId, OnPageSelectListener listener) {
 		views = _views;
 		scrollTime = _scrollTime;
-		ovalLayout = _ovalLayout;
-		ovalItemId = _ovalItemId;
-		focusedId = _focusedId;
-		normalId = _normalId;
 		onPageSelectListener = listener;
-		if (ovalLayout != null) {
-			ovalLayout.removeAllViews();
-			LayoutInflater inflater = LayoutInflater.from(act);
-			for (int i = 0; i < views.size(); i++) {
-				ovalLayout.addView(inflater.inflate(ovalLayoutId, null));
-			}
-		}
+		dotRow = _ovalLayout == null ? null
+				: new DotRow(act, _ovalLayout, views.size(), ovalLayoutId, _ovalItemId, _focusedId, _normalId);
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -141,13 +167,8 @@
 	}
 
 	private void selected(int position) {
-		if (ovalLayout != null) {
-			for (int i = 0; i < ovalLayout.getChildCount(); i++) {
-				View dot = ovalLayout.getChildAt(i).findViewById(ovalItemId);
-				if (dot != null) {
-					dot.setBackgroundResource(i == position ? focusedId : normalId);
-				}
-			}
+		if (dotRow != null) {
+			dotRow.select(position);
 		}
 		if (onPageSelectListener != null) {
 			// Passes the page's own view so the caller can read data off it.
@@ -171,8 +192,8 @@
 	/** 重新加载前清掉上一次的页和圆点 */
 	public void clearInit() {
 		stopTimer();
-		if (ovalLayout != null) {
-			ovalLayout.removeAllViews();
+		if (dotRow != null) {
+			dotRow.clear();
 		}
 		views = null;
 		setAdapter(null);
